The two interval helpers, getInterval and getIntervalTime, each carry their own full copy of the unit-picking ladder: the same thresholds, the same divisions and the same "just", minute, hour, day, month and year branches. The only real difference is that getIntervalTime adds the "ago" word to month and year results. Any future change to units or wording has to be made twice and can drift. Rework the file so one piece of logic decides the unit for both methods. Every string either method returns today, including where "ago" appears, must stay exactly the same.

Today getInterval takes a span in minutes and walks an if/else chain. At one or less it returns the "just" string. Otherwise it picks minutes, hours, days, 30-day months or 360-day years, and builds "count + space + unit word". getIntervalTime first turns a seconds timestamp into elapsed minutes, m. It then repeats the same chain almost character for character. The only changes are the variable name and the " " + ago tail on the month and year branches. The thresholds are written inline as products such as 24 * 60 * 30 * 12, and the divisions are spelled two different ways: interval / 24 / 60 / 30 for months and interval / 60 / 24 / 30 / 12 for years. Because of this duplication, the copies can quietly disagree after the next change. A reader also has to compare two long blocks to spot that "ago" is the only real difference.

My plan is a single private formatter that takes the minute count, the context and a flag that says whether month and year results get the "ago" suffix. getInterval calls it with the flag off. getIntervalTime keeps its own line that computes m from the clock and then calls it with the flag on. The unit sizes become named constants in minutes, HOUR, DAY, MONTH and YEAR, built from one another, so the 30-day month and 360-day year live in one place. The formatter picks a count and a string resource id in the chain, then does the lookup and concatenation once at the end.

One alternative is to make getIntervalTime call getInterval and append "ago" afterwards. That would force it to work out again whether the result was a month or a year, either by repeating the thresholds or by inspecting the string, and that is the same duplication in a weaker form. Another is a table of thresholds and units walked in a loop. For five fixed units that is more machinery than the plain chain, and the chain with named constants reads just as clearly. The flag keeps the one real difference explicit and leaves both public signatures unchanged. Callers such as the message and visitor adapters, the nearby list and the chat dialog pass a minute count to getInterval. The dating detail view passes a seconds timestamp to getIntervalTime. None of them should notice any change.

Preserving the output exactly is the main risk, so I check the arithmetic. For non-negative longs, repeated integer division equals one division by the product. So m / 60 / 24 equals m / DAY, m / 24 / 60 / 30 equals m / MONTH, and m / 60 / 24 / 30 / 12 equals m / YEAR. Negative values never reach a division, because the "just" check returns first for anything at or below one. Future timestamps in getIntervalTime still produce a negative m and still give "just". The bounds stay strict less-than comparisons against the same values: 60, 1440, 43200 and 518400. The "ago" suffix is added under withAgo && minutes >= MONTH, which covers exactly the month branch and the year branch, because both sit at or above MONTH and nothing below does.

Some worked values. getInterval with 90 now and afterwards gives "1 " plus the hour word, and 3000 gives "2 " plus the day word. With 400000, the old chain divides to 16666, then 277, then 9. The new chain divides 400000 by MONTH, 43200, and gets 9 directly, with no "ago". Calling getIntervalTime for a timestamp 7200 seconds ago gives m = 120 and "2 " plus the hour word, again without "ago". A timestamp about 400000 minutes old gives "9 ", the month word, a space and the "ago" word, the same as before.

Some comments also have to move or change. The worked examples about 90 and 3000 go with the formatter. The month example is reworded, because there is no longer a three-step division to describe. The note that only month and year results carry "ago" now sits next to the condition that enforces it. The header comment at the top of the file gains a sentence saying that both methods share one formatter. The existing clock comment in getIntervalTime stays true.

A test should pin each boundary for both methods: 1, 2, 59, 60, 1439, 1440, 43199, 43200, 518399 and 518400, plus a negative value. Each result should match the old strings exactly, with "ago" present only on month and year results from getIntervalTime and never from getInterval.

@@ -1,7 +1,8 @@
 /*
  * Turns a span of minutes into a count followed by a localized unit word from string resources. It
  * picks the largest unit from minutes up to years, counting 30-day months and 360-day years.
- * getIntervalTime first derives that span from a seconds timestamp and the current clock.
+ * getIntervalTime first derives that span from a seconds timestamp and the current clock; both
+ * methods share one formatter, which appends "ago" to months and years only for getIntervalTime.
  */
 package com.bupt.koala.dateb.Utils;
 
@@ -11,52 +12,56 @@
 
 public class IntervalUtils {
 
+    // Unit sizes in minutes: 30-day months and 360-day years.
+    private static final long HOUR = 60;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 12 * MONTH;
+
     /* 获取时间间隔 */
     public static String getInterval(long interval, Context context) {
-        final String DATE = " ";
-        String resultTime = "";
-        // Values of one or less, negatives included, give the "just" string. For example, 90 gives
-        // 1 with the hour unit, and 3000 gives 2 with the day unit.
-        if (interval <= 1) {
-            resultTime = context.getResources().getString(R.string.just);
-        } else if (interval < 60) {
-            resultTime = interval + DATE + context.getResources().getString(R.string.minute);
-        } else if (interval < 24 * 60) {
-            resultTime = interval / 60 + DATE + context.getResources().getString(R.string.hour);
-        } else if (interval < 24 * 60 * 30) {
-            resultTime = interval / 60 / 24 + DATE + context.getResources().getString(R.string.day);
-        } else if (interval < 24 * 60 * 30 * 12) {
-            // Months are whole 43200-minute blocks; e.g. 400000 divides to 16666, then 277, then
-            // 9.
-            resultTime = interval / 24 / 60 / 30 + DATE + context.getResources().getString(R.string.one_month);
-        } else {
-            resultTime = interval / 60 / 24 / 30 / 12 + DATE + context.getResources().getString(R.string.year);
-        }
-
-        return resultTime;
+        return formatMinutes(interval, context, false);
     }
 
     public static String getIntervalTime(long time, Context context){
         // Gives elapsed minutes since a seconds timestamp; e.g. 7200 seconds ago gives 120, shown
         // as 2 with the hour unit. A future timestamp goes negative and lands in the "just" case.
         long m = (System.currentTimeMillis()/1000 - time)/60 ;
+        return formatMinutes(m, context, true);
+    }
+
+    /* 按单位格式化分钟数 */
+    private static String formatMinutes(long minutes, Context context, boolean withAgo) {
         final String DATE = " ";
-        String resultTime = "";
-        if (m <= 1) {
-            resultTime = context.getResources().getString(R.string.just);
-        } else if (m < 60) {
-            resultTime = m + DATE + context.getResources().getString(R.string.minute) ;
-        } else if (m < 24 * 60) {
-            resultTime = m / 60 + DATE + context.getResources().getString(R.string.hour);
-        } else if (m < 24 * 60 * 30) {
-            resultTime = m / 60 / 24 + DATE + context.getResources().getString(R.string.day);
-        } else if (m < 24 * 60 * 30 * 12) {
-            // Only the month and year results append the "ago" string.
-            resultTime = m / 24 / 60 / 30 + DATE + context.getResources().getString(R.string.one_month) + " " + context.getResources().getString(R.string.ago);
+        // Values of one or less, negatives included, give the "just" string. For example, 90 gives
+        // 1 with the hour unit, and 3000 gives 2 with the day unit.
+        if (minutes <= 1) {
+            return context.getResources().getString(R.string.just);
+        }
+        long count;
+        int unit;
+        if (minutes < HOUR) {
+            count = minutes;
+            unit = R.string.minute;
+        } else if (minutes < DAY) {
+            count = minutes / HOUR;
+            unit = R.string.hour;
+        } else if (minutes < MONTH) {
+            count = minutes / DAY;
+            unit = R.string.day;
+        } else if (minutes < YEAR) {
+            // Months are whole 43200-minute blocks; e.g. 400000 gives 9.
+            count = minutes / MONTH;
+            unit = R.string.one_month;
         } else {
-            resultTime = m / 60 / 24 / 30 / 12 + DATE + context.getResources().getString(R.string.year) + " " + context.getResources().getString(R.string.ago);
+            count = minutes / YEAR;
+            unit = R.string.year;
         }
-
+        String resultTime = count + DATE + context.getResources().getString(unit);
+        // Only the month and year results append the "ago" string, and only when asked to.
+        if (withAgo && minutes >= MONTH) {
+            resultTime += " " + context.getResources().getString(R.string.ago);
+        }
         return resultTime;
     }
 }
